Simplify how the portrait full-screen controller decides and reports full screen. Today, deciding whether a video counts as portrait is tangled with checking that the player is attached, and it relies on bare array positions. Starting full screen mixes choosing a path with carrying out the portrait one. The listener call is written twice, differing only in a boolean. I want each decision to read as one clear statement, with the file's opening comment still accurate, so the portrait rule can be checked at a glance. Behaviour must stay exactly as it is for users and for existing callers.

The controller makes three small decisions, and each is harder to read than it needs to be. isPortraitVideo first asks whether mControlWrapper is null, then fetches the size, then packs four conditions on size, size.length, size[0] and size[1] into a single return. startFullScreen opens with a negated test that sends non-portrait videos to super.startFullScreen, and the portrait work follows in the same body. The state handler calls onFullScreenChange in two branches that differ only in the literal they pass. None of this is wrong, but the reader has to reconstruct the rule each time.

I start with the size test because everything else hangs on it. Having a wrapper and having a portrait size are separate questions, so isPortraitVideo keeps the first and hands the array to a static isPortraitSize. There, null and arrays shorter than two elements leave early, and the two elements get the names width and height. The final condition then says width > 0 && height >= width, which is what the Chinese comment above isPortraitVideo already promises in words.

The conditions stay equivalent, including the awkward inputs. With {720, 1280} the present return evaluates 720 > 0 and 1280 >= 720 and gives true; the new lines give true from the same two comparisons. With {0, 0} the present code fails on size[0] > 0 and returns false, and the new code fails on width > 0. That second case matters: comparing height with width alone would call an unknown size portrait, so the width check has to survive. A square such as {1080, 1080} remains portrait because the comparison is still >=. A null wrapper still gives false without any size being requested.

For startFullScreen I turn the negated guard into a positive choice: a portrait video goes to startPortraitFullScreen, anything else to super.startFullScreen. The activity lookup and its refusal move under the new private method without changing, so a missing or finishing activity still yields false. The result of whichever path runs is returned directly, as now. The new method is reached only after isPortraitVideo has said yes, which means the wrapper is known to be present by then, the same guarantee the early return provides today.

I considered sending a refused portrait request on to the inherited path, since the two branches now sit side by side in one expression. That would be a change of behaviour rather than a simplification: today a portrait video without a live activity gets false and nothing more happens. I also considered folding the wrapper check into the size helper, but then the helper would need the controller's state and the tangle I want to undo would return. Keeping it static and fed only by an array makes the rule self-contained.

In the state handler I compute isFullScreen once from playerState == VideoView.PLAYER_FULL_SCREEN, and call the listener once if that holds or the state is PLAYER_NORMAL. Full screen passes true, exactly as the first branch does; normal passes false, as the second does. Any other state still makes no call, and that condition is easy to lose here: passing the boolean unconditionally would be shorter but would report false for states that have nothing to do with leaving full screen. DynamicListFragment uses the callback to call setMute(!isFullScreen), so a stray false would mute its video at the wrong moment.

Nothing that other code relies on is renamed. The fragments construct the controller with a context, and the list fragment registers a lambda; both the constructor and the listener keep their signatures. The two new methods are private, so they add nothing for callers to learn. The opening comment does need a small rewording, because startFullScreen becomes purely the place where the path is chosen, while its remark that toggling shares the check remains useful. The size comment also talks about a first element, and should speak of width once that name exists.

A test should pin behaviour through the controller rather than through the private helpers, probably with a fake wrapper. Useful sizes are null, a one-element array, {0, 0}, {720, 1280}, {1080, 1080} and {1280, 720}, checking that only the fourth and fifth take the portrait path. One case with no usable activity should expect false for a portrait video. For the listener, the full-screen state should produce exactly one true, the normal state exactly one false, and any other player state no call at all.

@@ -1,8 +1,8 @@
 /*
  * Makes full screen keep portrait orientation for videos at least as tall as wide, and leaves
- * every other video on the inherited full-screen path. Toggling goes through the overridden
- * startFullScreen, so both paths share that check. After the inherited state handling runs, a
- * registered listener learns when the player enters or leaves full screen.
+ * every other video on the inherited full-screen path. The overridden startFullScreen only picks
+ * the path, and toggling goes through it, so both share that check. After the inherited state
+ * handling runs, a registered listener learns when the player enters or leaves full screen.
  */
 package com.lanroren.commonres.view;
 
@@ -51,19 +51,27 @@
 
     /** 竖向视频 (高 >= 宽) 全屏时不旋转屏幕 */
     private boolean isPortraitVideo() {
-        if (mControlWrapper == null) return false;
-        int[] size = mControlWrapper.getVideoSize();
-        // A zero or missing first element counts as not portrait, so a video whose size is not yet
-        // known takes the inherited path. For example, {720, 1280} and {1080, 1080} are portrait
-        // and {1280, 720} is not.
-        return size != null && size.length >= 2 && size[0] > 0 && size[1] >= size[0];
+        return mControlWrapper != null && isPortraitSize(mControlWrapper.getVideoSize());
+    }
+
+    /** 高 >= 宽 (含正方形) 视为竖向, 尺寸未知时不算竖向 */
+    private static boolean isPortraitSize(@Nullable int[] size) {
+        if (size == null || size.length < 2) return false;
+        int width = size[0];
+        int height = size[1];
+        // A missing size or a width of zero counts as not portrait, so a video whose size is not
+        // yet known takes the inherited path. For example, {720, 1280} and {1080, 1080} are
+        // portrait and {1280, 720} is not.
+        return width > 0 && height >= width;
     }
 
     @Override
     protected boolean startFullScreen() {
-        if (!isPortraitVideo()) {
-            return super.startFullScreen();
-        }
+        return isPortraitVideo() ? startPortraitFullScreen() : super.startFullScreen();
+    }
+
+    /** 竖向视频的全屏: 保持竖屏, 没有可用的 Activity 时返回 false */
+    private boolean startPortraitFullScreen() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
         // Without a live activity the request is refused with false and nothing changes.
         if (activity == null || activity.isFinishing()) return false;
@@ -89,10 +97,9 @@
         if (mFullScreenListener == null) return;
         // Only the full-screen and normal states reach the listener; other player states produce
         // no callback.
-        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            mFullScreenListener.onFullScreenChange(true);
-        } else if (playerState == VideoView.PLAYER_NORMAL) {
-            mFullScreenListener.onFullScreenChange(false);
+        boolean isFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        if (isFullScreen || playerState == VideoView.PLAYER_NORMAL) {
+            mFullScreenListener.onFullScreenChange(isFullScreen);
         }
     }
 }
